Sending and resending an OTP follow the same rules, but OtpManagerImpl spells those rules out separately for each. The agent source is stamped in two places, the two callback wrappers have identical bodies apart from a log tag, and both dependencies are declared and then copied by hand. A change to any of these has to be made twice and can easily be missed in one place.

Rework the class so that each shared rule is written once. Requests, callback order, log tags, the constructor's arguments and the existing wrapper classes must stay as they are for callers.

OtpManagerImpl has two operations, sendOtp and resendOtp, and they share more than the code admits. Each creates an OtpRequest, sets an action, reads the agent source from configStore.getStorageKey(), and passes the request to requestSender with a wrapped callback. Only the action, the identifying data and the client method really differ. The shared part is written out in full in both methods, so nothing in the code says that it is meant to be the same.

The callback wrappers show the problem most clearly. ResendOtpCallback and SendOtpCallback both forward onSuccess unchanged, and both call callback.onFailure(e) before logging e.errorDescription. The only difference is the tag, "Error Resend Otp--" in one and "Error Send Otp--" in the other. The comment on the send wrapper even states that it mirrors the other and differs only in the log tag. A comment like that keeps two copies in step only as long as everyone reads it.

The order inside onFailure matters, because the caller is told about the failure before anything is logged. If someone later changes that order or adds a step in one wrapper, the other keeps the old behaviour and nothing complains. I want that rule in one body, so I put both overrides into an abstract class, ForwardingOtpCallback, which takes the caller's callback and the log tag. The two existing classes become thin subclasses that supply only their tag.

I could instead drop both wrappers and have a single class that takes a tag at the call site. That would be shorter still, but ResendOtpCallback and SendOtpCallback are internal, so other code in the module, most likely tests, may construct them by name. Keeping the names and their one-argument constructors costs two short declarations and avoids that risk. The callback property also stays readable on both, because the base class declares it as a val and the subclasses inherit it.

The base class has to be internal as well. Kotlin rejects an internal class that extends a private nested one, since the subclass would expose a supertype that its users cannot see. Making it abstract rather than open states that it is not meant to be used without a specific tag. The tag itself can be private, because only onFailure reads it.

For the requests, I add a private function newRequest that takes the action, creates the OtpRequest, sets action and agentSource, and returns it. sendOtp then starts from newRequest("send") and resendOtp from newRequest("resend"). Everything specific to one operation, such as the user IDs, the asset and the transaction key, stays in the method that owns it. I prefer this to one function with optional parameters for every field, because that would hide which fields belong to which operation.

One ordering detail changes inside sendOtp. At present configStore.getStorageKey() is called after request.asset is set, just before the request goes out, whereas newRequest calls it first. In resendOtp it likewise moves ahead of reading otp.transactionKey. The value still lands on the same request before requestSender is called, and there is still exactly one read per call. If the read throws, the exception leaves the method before anything reaches the network, as it does now. The move would matter only if filling in the request changed the stored key, and I see no sign of that in these assignments.

The constructor has the same kind of repetition. configStore and requestSender appear as constructor parameters, again as private properties, and a third time in an init block that copies one to the other. Declaring them as private val in the constructor does the same job in one place. I keep their names and order, so the construction in DwmServiceManagerImpl, which passes configStore and then dwmNetworkClient positionally, compiles and behaves as before.

Take a resend with an Otp whose transactionKey is "tx-1" and a storage key of "agent-a". Under the present lines the request carries transactionKey "tx-1", action "resend" and agentSource "agent-a", and goes to requestSender.verifyOtp. Under the new lines newRequest("resend") sets the action and the agent source, resendOtp sets the key, and the same three values go to the same method. That resendOtp uses verifyOtp while sendOtp uses requestOtp may look odd, but it decides what the client does with the request, so I leave it alone.

Now suppose that this resend fails with an Error whose errorDescription is "timeout". Today ResendOtpCallback passes the Error to the caller and then logs "timeout" under "Error Resend Otp--". With the new classes the inherited onFailure does the same two steps in the same order, with the tag that the subclass handed to its constructor. A failed send gives the same result under "Error Send Otp--". If the caller's own onFailure throws, the log call is skipped, both now and afterwards.

Two comments need attention. The file header says that each callback wrapper does the forwarding and logging, which would be only indirectly true, so I reword it to say that the wrappers share one base and supply only a tag. The remark that SendOtpCallback mirrors ResendOtpCallback goes, since there is no longer a copy to mirror. The note that the caller is notified before the description is logged moves along with the body it describes. The remark in sendOtp about a fresh request on each call remains correct, because newRequest creates a new OtpRequest every time.

Tests should pin down the behaviour that has to survive. With a fake client and key provider, a send should reach requestOtp with action "send" and the provider's key as agentSource, and a resend should reach verifyOtp with action "resend", the same agent source and the transaction key of the given Otp. Two consecutive sends should produce two distinct request objects. For both wrappers, onSuccess should pass on the same response instance, and onFailure should pass on the same Error. If McLog can be observed in the test setup, which still has to be checked, the two tags and the order of notifying and logging are worth asserting too.

@@ -3,8 +3,8 @@
  * caller's callback so that results come back as an OtpResponse. Sending copies the enrolled
  * asset's contact details into an OtpAsset, while resending needs only the transaction key of an
  * earlier Otp. Both stamp the request with the agent source read from the storage key provider.
- * Each callback wrapper forwards success unchanged and forwards failure before logging its
- * description.
+ * The callback wrappers share one base, which forwards success unchanged and forwards failure
+ * before logging its description, so each wrapper supplies only its log tag.
  */
 package com.zenrivio.sdk.dwm.otp
 
@@ -23,15 +23,10 @@
 import com.zenrivio.sdk.dwm.network.DwmNetworkClient
 import com.zenrivio.sdk.dwm.storage.StorageKeyProvider
 
-class OtpManagerImpl(configStore: StorageKeyProvider, requestSender: DwmNetworkClient) :
-    OtpManager {
+class OtpManagerImpl(
+    private val configStore: StorageKeyProvider,
     private val requestSender: DwmNetworkClient
-    private val configStore: StorageKeyProvider
-
-    init {
-        this.requestSender = requestSender
-        this.configStore = configStore
-    }
+) : OtpManager {
 
     override fun sendOtp(
         token: String,
@@ -42,9 +37,8 @@
         sdkcallback: Callback<OtpResponse>
     ) {
         // A fresh request is built on each call, so no request state is shared between calls.
-        val request = OtpRequest()
+        val request = newRequest("send")
         var otpAsset: OtpAsset = OtpAsset()
-        request.action = "send"
         request.userRefID = userRefId
         request.subRefID = subRefId
         // Only an explicit true sets the flag; null and false both leave assetReVerify null.
@@ -66,7 +60,6 @@
             otpAsset.type = AssetType.EMAIL.value
         }
         request.asset = otpAsset
-        request.agentSource = configStore.getStorageKey()
         requestSender.requestOtp(token, request, SendOtpCallback(sdkcallback))
     }
 
@@ -76,21 +69,46 @@
         otp: Otp,
         sdkcallback: Callback<OtpResponse>
     ) {
-        val request = OtpRequest()
+        val request = newRequest("resend")
         // A resend is keyed by the transaction key of the earlier Otp instead of by user IDs and
         // asset details.
         request.transactionKey = otp.transactionKey
-        request.action = "resend"
+        requestSender.verifyOtp(token, request, ResendOtpCallback(sdkcallback))
+    }
+
+    /**
+     * Creates a request with the fields that every OTP call needs: the action and the agent
+     * source. The caller fills in whatever is specific to its own operation.
+     */
+    private fun newRequest(action: String): OtpRequest {
+        val request = OtpRequest()
+        request.action = action
         request.agentSource = configStore.getStorageKey()
-        requestSender.verifyOtp(token, request, ResendOtpCallback(sdkcallback))
+        return request
     }
 
     /*
      This class will handle response and actions
      * from resend otp call.
      */
-    internal class ResendOtpCallback(val callback: Callback<OtpResponse>) :
-        AbstractNetworkCallback<OtpResponse>() {
+    internal class ResendOtpCallback(callback: Callback<OtpResponse>) :
+        ForwardingOtpCallback(callback, "Error Resend Otp--")
+
+    /*
+     This class will handle response and actions
+     * from send otp call.
+     */
+    internal class SendOtpCallback(callback: Callback<OtpResponse>) :
+        ForwardingOtpCallback(callback, "Error Send Otp--")
+
+    /**
+     * Passes the result of an OTP call on to the caller's callback. Subclasses only choose the
+     * tag under which a failure is logged.
+     */
+    internal abstract class ForwardingOtpCallback(
+        val callback: Callback<OtpResponse>,
+        private val failureTag: String
+    ) : AbstractNetworkCallback<OtpResponse>() {
         override fun onSuccess(response: OtpResponse) {
             callback.onSuccess(response)
         }
@@ -100,26 +118,7 @@
          */
         override fun onFailure(e: Error) {
             callback.onFailure(e)
-            McLog.e("Error Resend Otp--", e.errorDescription)
-        }
-    }
-
-    /*
-     This class will handle response and actions
-     * from send otp call.
-     */
-    internal class SendOtpCallback(val callback: Callback<OtpResponse>) :
-        AbstractNetworkCallback<OtpResponse>() {
-        override fun onSuccess(response: OtpResponse) {
-            callback.onSuccess(response)
-        }
-
-        /**
-         * This mirrors ResendOtpCallback and differs only in the log tag.
-         */
-        override fun onFailure(e: Error) {
-            callback.onFailure(e)
-            McLog.e("Error Send Otp--", e.errorDescription)
+            McLog.e(failureTag, e.errorDescription)
         }
     }
 }
